Scrolling and tapping in the "add to playlist" list does more work than it needs to. Every time a row is bound, a fresh click handler is built and the same playlist is looked up three times. Every tap then makes the whole list rebind, although adding a track changes nothing the rows show. Binding should do only what the row's contents need, and a tap should send the request without redrawing every visible row. A tap should also add the track to the playlist that the tapped row is showing at that moment.

Binding is the hot path of this adapter. It runs once for each row that scrolls into view and again for every visible row whenever the adapter is told its data changed. Today each call to onBindViewHolder does three things that are wasteful. It reads playlists.get(position) three separate times for the name, the song count and the cover. It allocates a new anonymous View.OnClickListener and installs it on viewHolder.container, replacing the one left from the previous bind. And the listener it installs ends every tap with notifyDataSetChanged().

The last point costs the most. notifyDataSetChanged() marks every row invalid, so RecyclerView rebinds all visible holders. Nothing in the list has changed at that point. The request has only been queued, and its result arrives later as a toast. So each tap rebinds every row for no visible effect. Each rebind creates another listener, makes three more list lookups and calls setImageUrl again on the cover. That last call probably returns early for an unchanged URL, but it still goes through the image loader.

The fix is to give each holder its click listener once, in onCreateViewHolder, and to bind only the row's contents. The holder then has to be final so the listener can reach it. Because the listener no longer closes over a bind-time position, it asks the holder for getAdapterPosition() when the tap happens and indexes getPlaylists() with that. This also fixes a quiet weakness in the old code. A position captured at bind time could go stale while a row moves without being rebound, though the old comment warned only about a list swap. In onBindViewHolder I fetch the Playlist once into a local and read the name, song count and cover from it. The position parameter no longer needs to be final.

Another way would be to keep the listener in bind and only drop the notifyDataSetChanged() call. That removes the rebind storm but still allocates a listener on every bind. I also considered keeping the image loader in a field, but that is a separate concern, and the VolleySingleton call stays as it is. Creating the listener per holder is the usual RecyclerView pattern and touches only this adapter.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is still waiting for layout. In that window I ignore the tap instead of indexing the list with -1, which would throw. The caveat from the old comment still holds in a milder form. If setPlaylists swaps in a shorter list and nobody notifies the adapter, a tap on a row whose position lies beyond the new list's end can still go out of range, just as before. So I keep that warning in the new comment. The file's header also says that the click handler reads the list at the moment of the click. That stays true. I add one sentence there saying that each holder gets its handler at creation and that a tap rebinds no rows.

Callers see a small difference. A tap no longer calls notifyDataSetChanged(), so rows are not redrawn after adding a track. The request, its URL, its JSON body, the retry policy and both toasts stay exactly as they are, because addSongToPlaylist is untouched. The constructor keeps its signature, so the activity that builds the adapter with its list, itself, the recycler view and the trackId extra still compiles and behaves the same.

Take a list of three playlists, all on screen, and a tap on the second. Under the present lines the first layout makes nine list lookups and three listener allocations. The tap queues one POST for that playlist's id and then rebinds all three rows, which means nine more lookups, three more listeners and three more setImageUrl calls. Under the new lines the first layout makes three lookups and no listener allocations during bind, since three listeners were made once when the holders were created. The tap reads position 1 from the holder, queues the same single POST and rebinds nothing.

A test should check four things. Tapping a row sends addSongToPlaylist with mTrackId and the id of the playlist at that row's current adapter position. Rebinding a holder does not replace its click listener. A tap does not trigger a data-change notification. And a tap on a holder whose adapter position is NO_POSITION sends nothing.

@@ -3,7 +3,8 @@
  * row shows the name, the song count and the cover image. A tap sends a POST through the shared
  * Volley queue and reports the outcome in a toast. The track id is fixed at construction, so one
  * adapter instance serves one track. setPlaylists can swap the list, and the click handler reads
- * the list at the moment of the click.
+ * the list at the moment of the click. Each row holder gets its click handler once, when it is
+ * created, and a tap rebinds no rows.
  */
 package com.ralvitra.music.adapter;
 
@@ -55,7 +56,23 @@
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemLayoutView = LayoutInflater.from(mcontext).inflate(R.layout.item_playlist, parent, false);
-        PlaylistViewHolder viewHolder = new PlaylistViewHolder(itemLayoutView);
+        final PlaylistViewHolder viewHolder = new PlaylistViewHolder(itemLayoutView);
+
+        // Clicking a playlist adds the current track to it. The listener is created once per
+        // holder instead of on every bind, and it reads the row's position at click time.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the data change has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Indexes the list returned by getPlaylists at click time, so the position must
+                // still be in range if the list was swapped without notifying the adapter.
+                addSongToPlaylist(mTrackId, getPlaylists().get(position).getId());
+            }
+        });
         return viewHolder;
     }
 
@@ -73,28 +90,13 @@
 
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(PlaylistViewHolder viewHolder, int position) {
 
-        viewHolder.nameTextView.setText(playlists.get(position).getName());
+        Playlist playlist = playlists.get(position);
+        viewHolder.nameTextView.setText(playlist.getName());
         // A playlist with 12 songs shows "12 songs".
-        viewHolder.metaTextView.setText(playlists.get(position).getNumSongs()+" songs");
-        viewHolder.coverImageView.setImageUrl(playlists.get(position).getCover(), VolleySingleton.getInstance(mcontext).getImageLoader());
-
-        // Clicking a playlist adds the current track to it.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to index the list returned by
-                // getPlaylists at click time, so that position must still be in range after a list
-                // swap.
-                addSongToPlaylist(mTrackId, getPlaylists().get(position).getId());
-
-                // Runs right after the request is queued, not after it finishes; the response
-                // arrives later through its listener.
-                notifyDataSetChanged();
-
-            }
-        });
+        viewHolder.metaTextView.setText(playlist.getNumSongs()+" songs");
+        viewHolder.coverImageView.setImageUrl(playlist.getCover(), VolleySingleton.getInstance(mcontext).getImageLoader());
 
 
     }
